Two writes in `ParticipantDao` can lose data silently. `updateLatestGpsPing` for a participant that is not stored drops the ping, and `saveFollowingIds` ignores ids without a stored participant. Nothing in the log explains the missing position or follow. Offer callers `updateLatestGpsPingLogged` and `saveFollowingIdsLogged`, which perform the same writes but also log a warning naming the affected participant ids. Existing calls must behave as before.

Both writes are plain `UPDATE participant` statements. `updateLatestGpsPing` filters on `id = :participantId`, and `saveFollowingIds` sets `is_following` from `id IN (:ids)` on the rows that exist. When an id has no row, SQLite simply changes nothing for it, and since both functions return `Unit`, the caller learns nothing either. `GpsPingRepository` calls the first one for each ping in a loop, so a ping that arrives before its participant is stored disappears without a trace. `ParticipantRepository` passes the followed ids straight to the second one, with the same blind spot.

The obvious alternative is to let the `@Query` functions return the number of changed rows. I decide against it because the implementation is written by hand in `ParticipantDao_Impl`, so a new return type would break its overrides. A count would not say which followed ids are missing either, because `saveFollowingIds` touches every row in the table. Putting a log call into the existing functions does not work for a similar reason: they are abstract here, and a body in the interface would be bypassed by the overrides. Two new functions with bodies need nothing from the implementation, because they only combine `getParticipantById` with the existing writes. The cost is that callers must switch to them to get the warnings; until then, their behaviour is unchanged.

Suppose participant 3 is stored and participant 7 is not. Today `updateLatestGpsPing(ping, 7)` changes no row and stays silent. `updateLatestGpsPingLogged(ping, 7)` also changes no row, but warns "GPS ping dropped: participant 7 is not stored". For the ids 3, 7 and 7, `saveFollowingIds` marks 3 as followed and says nothing about 7. `saveFollowingIdsLogged` stores the same result and warns "Following skipped: participants [7] are not stored", naming 7 once because the ids are made distinct before the check. An empty list produces no warning and still unfollows everyone, as the query does now.

The write always runs, even after a warning. The lookup and the update are not in one transaction, so a participant could be stored between them; skipping the write on the strength of the lookup could then lose a ping that the plain function would have saved. In that rare case the warning is wrong but the data is right, which is the better way round for a diagnostic. The lookup costs one extra read per ping, or one per distinct followed id, which is probably acceptable for these amounts. The messages contain only ids, never the position itself.

A test should check that both logged functions leave the table in the same state as the plain ones, for stored and unknown ids alike. It should also pin that a warning appears only when an id is missing, and that it names exactly the missing ids. In local JVM tests `Log.w` needs a stub or default return values, because the Android stub otherwise throws.

@@ -1,5 +1,6 @@
 package dao
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Insert
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.flow.Flow
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.db.model.GpsPingEntity
+
+private const val TAG = "ParticipantDao"
 
 /** The stored participants (table `participant`). Room's implementation is written by hand: ParticipantDao_Impl. */
 @Dao
@@ -59,11 +62,34 @@
     @Upsert
     suspend fun upsertAll(participants: List<Participant>)
 
-    /** Stores [ping] as the participant's latest GPS position (GpsPingRepository.observeGpsPings). */
+    /**
+     * Stores [ping] as the participant's latest GPS position (GpsPingRepository.observeGpsPings).
+     * Silently changes nothing if the participant is not stored; see [updateLatestGpsPingLogged].
+     */
     @Query("UPDATE participant SET lastGpsPing = :ping WHERE id = :participantId")
     suspend fun updateLatestGpsPing(ping: GpsPingEntity, participantId: Long)
 
-    /** Marks the participants [ids] as followed and every other one as not followed. */
+    /** Like [updateLatestGpsPing], but logs a warning if the participant is not stored. */
+    suspend fun updateLatestGpsPingLogged(ping: GpsPingEntity, participantId: Long) {
+        if (getParticipantById(participantId) == null) {
+            Log.w(TAG, "GPS ping dropped: participant $participantId is not stored")
+        }
+        updateLatestGpsPing(ping, participantId)
+    }
+
+    /**
+     * Marks the participants [ids] as followed and every other one as not followed.
+     * Silently ignores ids that are not stored; see [saveFollowingIdsLogged].
+     */
     @Query("UPDATE participant SET is_following = (id IN (:ids))")
     suspend fun saveFollowingIds(ids: List<Long>)
+
+    /** Like [saveFollowingIds], but logs a warning with those of [ids] that are not stored. */
+    suspend fun saveFollowingIdsLogged(ids: List<Long>) {
+        val missing = ids.distinct().filter { getParticipantById(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Following skipped: participants $missing are not stored")
+        }
+        saveFollowingIds(ids)
+    }
 }
